The BDO-wise report model delivers its collected amount, spraying and demo counts, acres, litres and operator totals only as raw strings. Every screen that wants to sort, compare or add these figures has to parse them itself. Blank values, missing values and values with grouping commas are easy to mishandle, and there is no shared way to build the overall totals row for a list of reports. The model should offer numeric readings that tell a missing figure apart from zero, and should build a totals row from a list of reports. The parcel layout must not change.

Today the class is a plain holder. It has nine String fields, getters and setters for each, and a Parcel constructor and writeToParcel that move the base-class part first and then the nine strings in declaration order. The comment above collected_amount says outright that nothing in the class parses the amount, counts or totals, and that any arithmetic is left to the code that reads them. The list of reports comes back from the getBDO call as a List of BdowiseReport, and a repository receives it as a Response of that list. So every consumer that wants a number has to work from the strings the server sent.

That is the gap. These figures exist to be summed and compared: a report screen almost always wants a totals line across all BDOs, and probably sorting by amount or acres. With strings only, each caller invents its own parsing. Integer.parseInt on "12.5" fails, Double on "1,200.50" fails, and a null or blank string has to be special-cased everywhere. The parsing belongs next to the fields, in the one class that knows what these figures are.

I want two things. First, a numeric view of each of the six figure fields. Second, a static way to fold a list of reports into a single totals row of the same type. The totals row can then go through the same adapters and the same Parcel path as the per-BDO rows, with no new type.

For the numeric view I choose BigDecimal over int, long or double. The amount is money, acres and litres can be fractional, and the strings probably carry whatever precision the server formats. BigDecimal keeps "1200.50" exact, adds without rounding drift, and toPlainString gives a string back without exponent notation. I also use BigDecimal for the three counts. Nothing in the present lines guarantees that a count arrives without a decimal part, and one uniform return type keeps the summing code simple. A caller that needs an int can still call intValue on it.

Missing and malformed values matter most here. If a getter turned null or blank into zero, a totals row could not tell "no data" from "zero acres", and a screen might show 0 where it should show a dash. So each new getter returns null when the string is null, blank after trimming, or not a number. Before parsing, the shared helper parseFigure trims the string and removes commas, so "1,200.50" reads as 1200.50. This assumes the server uses commas only for grouping and a dot for decimals, which is probably the case for these reports. A malformed string such as "n/a" gives null, not an exception, so one bad row cannot break a list.

For the totals I add a static totalOf that takes a List of BdowiseReport and returns a new BdowiseReport. For each figure it adds up the values that parse, using a small addFigure helper that keeps the running sum null until the first real value arrives. That way a figure that no report carries stays null in the totals row instead of becoming "0". The sums are written back through the existing string setters by formatFigure, which is toPlainString or null. So the totals row is an ordinary instance whose string getters behave exactly as the per-BDO rows do.

For the text fields, a totals row has no BDO, so bdoName and bdoMobileNumber stay null. The state is a judgement call. I fill it only when every non-null report has the same non-null state. That helps when the list is already filtered to one state, and says nothing when the list mixes states or any report lacks one. A null entry inside the list is skipped. A null or empty list returns a row with every field null, which matches what the no-argument constructor already gives, as its comment says.

I considered two other routes. One is to change the field types to numbers. That would change what the JSON mapping expects and what the Parcel carries, probably break the converter used by getBDO when the server sends a blank string, and change the public getter signatures that callers use today. The other is to cache parsed values in new instance fields. Those fields would either have to enter the parcel layout, which I must not touch, or be recomputed after unparcelling anyway. Parsing on each call is cheap for a handful of strings, needs no new state, and leaves writeToParcel and the Parcel constructor exactly as they are.

Only the names I add are new to the public surface: six getters ending in Value and the static totalOf. All nine existing getters and setters keep their names and behaviour. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. No new instance field is added, so the parcel contents and the field-based JSON mapping the converter probably relies on stay the same. The getBDO signature and the repository's response type do not need to change.

Two comments need work. The comment above the figure fields says nothing parses them to numbers; once the Value getters and totalOf exist, that is false, so I rewrite it to say the strings are kept as received, how the getters treat missing values, and that formatting is still the reader's job. The file header describes the class as a holder and a parcel carrier. I add a sentence there about the numeric readings and the totals row, and leave the description of the parcel layout alone because it still holds.

Take two reports. A has collected_amount "1,200.50", spraying_count "4" and total_acres null. B has collected_amount "300", spraying_count "" and total_acres null. Today a caller that tries Integer.parseInt on A's spraying count gets 4, but on B's it gets a NumberFormatException. A Double.parseDouble on A's amount fails because of the comma. With the new lines, A's getCollectedAmountValue is 1200.50 and B's is 300, so totalOf gives collected_amount "1500.50". Spraying is 4 plus nothing, which gives "4". total_acres is null in both, so the totals row keeps total_acres null rather than "0".

A second case is a state check. If A and B both carry state "Karnataka", the totals row's getState returns "Karnataka". If B's state is null or differs, the totals row's state is null. The loop drops the common state as soon as one report breaks the match, and never restores it.

A test should pin down the following. A string with grouping commas parses. Null, "" and "   " all give null, not zero. A non-numeric string gives null and does not throw. totalOf sums mixed integer and decimal strings exactly, "1200.50" plus "300" giving "1500.50". A figure absent from every report stays null. A null entry in the list is skipped. Null and empty lists give an all-null row. The state rule holds for same, different and missing states. A parcel round trip of the totals row, written with writeToParcel and read back through CREATOR, should return the same nine strings, to confirm the layout is untouched. An extra check that a per-BDO row's string getters return exactly what was set guards the old behaviour.

One thing still has to be checked in callers. Any screen that already adds these strings by hand can move to totalOf, but that is follow-up work and not needed for anything to keep compiling.

@@ -4,11 +4,16 @@
  * Parcel. The parcel layout is the base class's part first, then the nine fields in declaration
  * order. writeToParcel and the Parcel constructor both follow that layout, and CREATOR rebuilds an
  * instance from it.
+ * The amount, count and total strings can also be read as numbers, and a list of reports can be
+ * folded into one totals row of the same type without changing the parcel layout.
  */
 package com.rendalix.admin.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BdowiseReport extends WeBaseEntity implements Parcelable {
 
@@ -16,8 +21,10 @@
     private String bdoMobileNumber;
     private String state;
     /**
-     * The amount, the counts and the totals are all held as strings and nothing here parses them
-     * to numbers, so formatting and any arithmetic are left to the code that reads them.
+     * The amount, the counts and the totals are held as strings exactly as received. The getters
+     * ending in Value parse them to BigDecimal, giving null when a string is missing, blank or not
+     * a number, and totalOf adds them up across reports. Formatting is left to the code that reads
+     * them.
      */
     private String collected_amount;
     private String spraying_count;
@@ -70,6 +77,29 @@
     }
     public String getTotal_operators() {
         return total_operators;
+    }
+
+    /**
+     * Numeric views of the figure strings. Grouping commas are ignored. Each returns null when the
+     * string is null, blank or not a number, so callers can tell a missing figure from a zero.
+     */
+    public BigDecimal getCollectedAmountValue() {
+        return parseFigure(collected_amount);
+    }
+    public BigDecimal getSprayingCountValue() {
+        return parseFigure(spraying_count);
+    }
+    public BigDecimal getDemoCountValue() {
+        return parseFigure(demo_count);
+    }
+    public BigDecimal getTotalAcresValue() {
+        return parseFigure(total_acres);
+    }
+    public BigDecimal getTotalLitresValue() {
+        return parseFigure(total_litres);
+    }
+    public BigDecimal getTotalOperatorsValue() {
+        return parseFigure(total_operators);
     }
 
 
@@ -135,9 +165,84 @@
     };
 
     /**
+     * Builds a totals row from a list of reports. Each figure is the sum of the values that parse
+     * in the given reports and stays null when none of them has a usable value. The name and
+     * mobile number stay null, and the state is filled only when every report carries the same
+     * non-null state. Null entries are skipped; a null or empty list gives a row with every field
+     * null.
+     */
+    public static BdowiseReport totalOf(List<BdowiseReport> reports) {
+        BdowiseReport total = new BdowiseReport();
+        if (reports == null || reports.isEmpty()) {
+            return total;
+        }
+        BigDecimal amount = null;
+        BigDecimal spraying = null;
+        BigDecimal demo = null;
+        BigDecimal acres = null;
+        BigDecimal litres = null;
+        BigDecimal operators = null;
+        String commonState = null;
+        boolean sameState = true;
+        for (BdowiseReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            amount = addFigure(amount, report.getCollectedAmountValue());
+            spraying = addFigure(spraying, report.getSprayingCountValue());
+            demo = addFigure(demo, report.getDemoCountValue());
+            acres = addFigure(acres, report.getTotalAcresValue());
+            litres = addFigure(litres, report.getTotalLitresValue());
+            operators = addFigure(operators, report.getTotalOperatorsValue());
+            if (sameState) {
+                if (report.state == null || (commonState != null && !commonState.equals(report.state))) {
+                    sameState = false;
+                    commonState = null;
+                } else {
+                    commonState = report.state;
+                }
+            }
+        }
+        total.setState(commonState);
+        total.setCollected_amount(formatFigure(amount));
+        total.setSpraying_count(formatFigure(spraying));
+        total.setDemo_count(formatFigure(demo));
+        total.setTotal_acres(formatFigure(acres));
+        total.setTotal_litres(formatFigure(litres));
+        total.setTotal_operators(formatFigure(operators));
+        return total;
+    }
+
+    /**
      * Leaves all nine fields null until a setter assigns them.
      */
     public BdowiseReport() {
 
     }
+
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static String formatFigure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
